The countdown test only covers the first time the wallpaper is shown. Nothing checks that the countdown stays hidden once it has run out, or that it comes back in full when the user leaves the home screen and returns. A regression in either case, such as a countdown that reappears by itself or never shows again, would go unnoticed. Both cases should be covered.

The countdown test starts the wallpaper and runs one frame, then checks that the countdown pixel at 240, 380 is not shown. It then flips visibility off and on, finds the countdown there at once and still there after 90 frames. After 110 more frames, `leftmost(COUNTDOWN)` is below zero. That pins down one cycle: the countdown appears when the wallpaper becomes visible, lasts its shown-plus-faded duration, then disappears. The comment gives the duration as 4 seconds shown and 3 faded.

Two things a user sees are not covered. First, the test stops checking the moment the countdown is gone. If the duration logic wrapped around or restarted by itself, the countdown would pop up again while the user simply looks at the home screen. The last check would still pass. Second, the whole point of tying the countdown to visibility is that it greets the user every time they come back. If the state that hides it after one cycle were never reset, only the first return would show it, and the current test could not tell.

For the first gap, I keep running the existing test after the countdown disappears. I run 250 more frames, longer than a full shown-plus-faded cycle, and check that `leftmost(COUNTDOWN)` is still below zero. This goes in the existing test because it is a continuation of the same cycle and reuses its setup. For the second gap, I write a separate test with a name that says what it promises. It shows the wallpaper, lets the countdown run out (200 frames, the same count the existing test uses to reach the hidden state), then hides and shows the wallpaper again. After that it repeats the same three checks: shown at once, still shown after 90 frames, gone after 110 more.

I reuse the frame counts the existing test already relies on rather than deriving new ones. Those counts are known to land on the right side of the 4-second and 7-second boundaries. For example, under the current checks the countdown could reappear at frame 300 after becoming visible and nothing would fail. With the new check, `leftmost(COUNTDOWN)` would then be 0 or more and `assertTrue` would fail. In the new test, a second `onVisibilityChanged(true)` that leaves the countdown hidden makes `m_Screen.getPixel(240, 380)` return scene colour instead of `COUNTDOWN`, and the assertion right after it fails.

One edge case is that the second showing starts from a wallpaper that has already been drawing for a while, so the street has scrolled. The checked pixel at 240, 380 lies where the existing test already finds the countdown over the scene, so the scroll position should not matter. The countdown is probably drawn on top of everything. No existing check is dropped or loosened, and `startWallpaper`, `frames` and `leftmost` are used exactly as elsewhere in the class.

@@ -73,6 +73,29 @@
 		assertEquals(COUNTDOWN, m_Screen.getPixel(240, 380));
 		frames(110);
 		assertTrue(leftmost(COUNTDOWN) < 0);
+
+		// Once hidden it stays hidden until the wallpaper is shown again.
+		frames(250);
+		assertTrue(leftmost(COUNTDOWN) < 0);
+	}
+
+	@Test
+	public void countdownShowsAgainEachTimeTheWallpaperIsShownAgain() {
+		startWallpaper(480, 800);
+		frames(1);
+		m_Engine.onVisibilityChanged(false);
+		m_Engine.onVisibilityChanged(true);
+		frames(200);
+		assertTrue(leftmost(COUNTDOWN) < 0);
+
+		// Coming back to the wallpaper starts a full new countdown.
+		m_Engine.onVisibilityChanged(false);
+		m_Engine.onVisibilityChanged(true);
+		assertEquals(COUNTDOWN, m_Screen.getPixel(240, 380));
+		frames(90);
+		assertEquals(COUNTDOWN, m_Screen.getPixel(240, 380));
+		frames(110);
+		assertTrue(leftmost(COUNTDOWN) < 0);
 	}
 
 	@Test
